Taps on the inspection photo grid can reach the wrong photo or get lost. Right after the list changes and the adapter is refreshed, a quick second tap on a delete icon can report a stale index. That index may belong to a different photo or lie past the end of the list. A tap on a photo that is still drawn can also be reported as a tap on the add tile. Separately, a long press on the photo image usually never reaches the long-click listener. Taps should always describe the cell as it is in the current data, and unresolved taps should be ignored.

The adapter draws up to maxSize cells, photos followed by one add tile while the list is shorter than maxSize, and ViewHolder turns taps into callbacks. onClick reads its position with getPosition(), the deprecated alias of the layout position. It then checks that position against mData.size() and hands it either to mOnItemClickListener or to mDeleteListener. onLongClick uses getLayoutPosition() and passes the result straight on. Neither checks for RecyclerView.NO_POSITION. Both trust that the layout position still matches the list the adapter now holds.

That trust fails in the one flow this adapter is built around. The delete listener does not remove anything itself. The caller removes the item from its list and calls notifyDataSetChanged(List), and the inspection screen does this with its mSelectImgList. After that call the holders keep their old layout positions until the next layout pass, while mData already has the new contents. Take three photos with maxSize 3, so there are three cells and no add tile. A delete tap on the cell at index 1 makes the caller drop that photo and refresh. If the same delete icon is tapped again before relayout, getPosition() still says 1. The caller then removes what used to be the third photo. A tap on the cell at index 2 is worse: the caller gets delete(2) on a list of size 2, which probably ends in an IndexOutOfBoundsException in the caller.

The add path fails in a similar way. In the same three-photo case, after the delete the cell at index 2 still shows the old third photo until it is rebound. Tapping its image gives getPosition() == 2, and 2 >= mData.size() is now true. The adapter then fires onItemClick as if the add tile had been pressed, while the user tapped a photo. The check also mixes two sources: it tests getPosition() but reports getLayoutPosition(). Those happen to agree today, but nothing keeps them in step.

The fix is to resolve the position against the adapter's data and not the last layout. getAdapterPosition() does exactly that. When the data has been invalidated by notifyDataSetChanged and not yet laid out, it returns NO_POSITION, and the right answer then is to ignore the tap. I prefer this to clamping the stale layout position into range. Clamping would still act on the wrong photo, just without crashing. I also considered getBindingAdapterPosition(), but it belongs to newer RecyclerView releases. getAdapterPosition() is available in every androidx version this file could compile against, so it is the safer choice here.

After a valid position is known, the adapter should decide in one place what lives there. I want two small private predicates. One says a position is a photo: it is a real position, below mData.size(), and below getItemCount(). The other says a position is the add tile: the list is shorter than maxSize and the position equals the photo count. onBindViewHolder should use the first predicate to choose between loading the Uri and loading the placeholder. The click path should use both. That way what is drawn and what a tap reports cannot drift apart. The current bind code has a special branch for empty data and a separate size comparison. Those two branches produce the same result as the photo predicate, so folding them into it leaves every cell drawn exactly as today.

For valid positions the add-tile predicate matches the old test position >= mData.size(). getItemCount() only yields a cell at or past the list end when the list is shorter than maxSize, and that cell is always exactly at mData.size(). Under current data the only difference is that stale or impossible positions no longer qualify. Delete is now only reported for a photo position. The delete icon is GONE on the add tile, so a genuine user tap never hits it, but the guard documents the contract for delete(int): the index is always valid for the list as it stands.

The long press has its own problem. onLongClick is registered on itemView, while mAddImg has a click listener and is therefore clickable. On Android a clickable child takes the whole touch sequence. Its own long-press detection runs, finds no long-click listener on the child, and the press never bubbles up to itemView. The image is probably most of the cell, so in practice the long-click listener only fires for presses on the padding around it. Registering the same handler on mAddImg fixes that.

There is one compatibility detail in the long-click fix. Today the view handed to onItemLongClick is itemView, because that is the only view the listener is attached to. Once mAddImg also routes into onLongClick, the view argument could be the ImageView. I therefore pass itemView explicitly, so a listener that inspects the view still sees the row it always saw. The return value stays false, as it is today. A long press on the image will now reach the long-click listener and, on release, still produce the ordinary click on mAddImg. On a photo that click does nothing, and on the add tile it behaves as a tap always has. Changing that return value would alter consumption semantics that callers may depend on, and it is not part of this problem.

For null data, the bind path already tolerates a null mData. I keep the predicates null-tolerant too, treating null as no photos, so they do not become a new way to crash. I do not otherwise change how null is handled in getItemCount or notifyDataSetChanged(List), because that is a separate matter.

Nothing visible to callers changes for normal taps. The inspection screen's onItemClick and delete(int) still receive the same positions in the same situations. The difference is that stale taps no longer arrive at all. The comments in onClick and around the bind logic have to describe the new rules. In particular, the remark that the add tile is "at or past the end of the list" becomes "just past the last photo", which is what getItemCount() actually allows.

A test should pin down several cases. With three Uris and maxSize 3, a holder whose adapter position is NO_POSITION must trigger neither listener. A delete tap must never report an index at or beyond the current list size. With two Uris and maxSize 3, a click on position 2 must report the add tile, and a click on position 1 must not. A long press on the image view must reach the long-click listener with itemView and the adapter position. Binding must keep its current behaviour: an empty list gives one placeholder cell with the delete icon gone, and a full list gives only photo cells with the delete icon visible.

@@ -63,21 +63,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // With no photos, every position is the add placeholder, with the delete icon hidden.
-        if (mData == null || mData.size() <= 0) {
+        // Positions that hold a photo show it with the delete icon. Every other position, which
+        // includes every position when there are no photos, is the add placeholder with the
+        // delete icon hidden. The same rule decides what a tap on the cell reports.
+        if (isPhotoPosition(position)) {
+            Uri url = this.mData.get(position);
+            Glide.with(mContext).load(url).into(viewHolder.mAddImg);
+            viewHolder.mDeleteImg.setVisibility(View.VISIBLE);
+        } else {
             Glide.with(mContext).load(ContextCompat.getDrawable(mContext, R.drawable.ic_add_img)).into(viewHolder.mAddImg);
             viewHolder.mDeleteImg.setVisibility(View.GONE);
-        } else {
-            // Positions below the list size are photos, and the position just past the end is the
-            // add tile.
-            if (position < this.mData.size()) {
-                Uri url = this.mData.get(position);
-                Glide.with(mContext).load(url).into(viewHolder.mAddImg);
-                viewHolder.mDeleteImg.setVisibility(View.VISIBLE);
-            } else {
-                Glide.with(mContext).load(ContextCompat.getDrawable(mContext, R.drawable.ic_add_img)).into(viewHolder.mAddImg);
-                viewHolder.mDeleteImg.setVisibility(View.GONE);
-            }
         }
 
     }
@@ -87,6 +82,24 @@
         // maxSize 4, two photos give 3 cells, three photos give 4 cells, and four photos give 4
         // cells with no add tile. Photos beyond maxSize are not shown.
         return this.mData.size() > maxSize - 1 ? maxSize : this.mData.size() + 1;
+    }
+
+    /**
+     * Whether the given adapter position currently holds one of the chosen photos, as opposed to
+     * the add tile or a position that no longer exists in the data.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position != RecyclerView.NO_POSITION && mData != null
+                && position < mData.size() && position < getItemCount();
+    }
+
+    /**
+     * Whether the given adapter position currently holds the add tile. The tile only exists while
+     * the list is shorter than maxSize, and it always sits just past the last photo.
+     */
+    private boolean isAddPosition(int position) {
+        int photoCount = mData == null ? 0 : mData.size();
+        return photoCount < maxSize && position == photoCount;
     }
 
     public void setOnItemLongClickListener(MenuListener.OnRecyclerItemLongClickListener listener) {
@@ -117,11 +130,17 @@
             mAddImg.setOnClickListener(this);
             mDeleteImg.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+            // The image is clickable and takes the whole touch, so a long press on it never
+            // reaches itemView unless the image reports it as well.
+            mAddImg.setOnLongClickListener(this);
         }
 
         public boolean onLongClick(View view) {
-            if (InspectPhotoAdapter.this.mOnItemLongClickListener != null) {
-                InspectPhotoAdapter.this.mOnItemLongClickListener.onItemLongClick(view, this.getLayoutPosition());
+            int position = this.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && InspectPhotoAdapter.this.mOnItemLongClickListener != null) {
+                // Reports the row itself, whether the press landed on the image or elsewhere in
+                // the cell.
+                InspectPhotoAdapter.this.mOnItemLongClickListener.onItemLongClick(itemView, position);
             }
 
             // Returning false leaves the long press unconsumed by this handler.
@@ -129,16 +148,24 @@
         }
 
         public void onClick(View view) {
-            int position = this.getPosition();
+            // Resolves the position against the adapter's current data, not the last layout.
+            // Right after notifyDataSetChanged the holder has no valid position until it is laid
+            // out again, and a tap in that window is ignored rather than reported as a stale index.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int id = view.getId();
             if (id == R.id.add_img) {
-                // Only the add tile, at or past the end of the list, reports a click. Tapping an
+                // Only the add tile, just past the last photo, reports a click. Tapping an
                 // existing photo's image does nothing here.
-                if (InspectPhotoAdapter.this.mOnItemClickListener != null && position >= InspectPhotoAdapter.this.mData.size()) {
-                    InspectPhotoAdapter.this.mOnItemClickListener.onItemClick(view, this.getLayoutPosition());
+                if (InspectPhotoAdapter.this.mOnItemClickListener != null && isAddPosition(position)) {
+                    InspectPhotoAdapter.this.mOnItemClickListener.onItemClick(view, position);
                 }
             } else if (id == R.id.delete_img) {
-                if (InspectPhotoAdapter.this.mDeleteListener != null) {
+                // Delete is only reported for a position that still holds a photo, so the index
+                // is always valid for the list as it stands.
+                if (InspectPhotoAdapter.this.mDeleteListener != null && isPhotoPosition(position)) {
                     // The adapter does not remove the photo itself. The listener must update the
                     // list and refresh the adapter, for example through
                     // notifyDataSetChanged(List).
